The autofill helpers in AndroidApi only go half way. There are checks for text, toggle and list values, and the class comment says these checks show which getter to use. But only text values can actually be read. Toggle, list and date values have no getter, date values cannot even be detected, and nothing builds an AutofillValue or hands one to a ViewStructure. Code that fills or reports checkboxes, dropdowns or date fields therefore has to call the framework directly. The wrappers should cover every autofill value kind, both reading and writing, in the same thin style.

Today the autofill part of AndroidApi has a few pieces. There are three classifiers, isAutofillList, isAutofillText and isAutofillToggle, each forwarding to the matching AutofillValue method. There is one reader, getAutofillText, which forwards to getTextValue. On the ViewStructure side there are setAutofillTypeCompat and setAutofillIdCompat.

The class comment promises that the isAutofill... checks show which getter is valid. For two of the three checks there is no getter at all. Suppose a caller receives a toggle value. isAutofillToggle says true, and then the only getter the class offers is getAutofillText. That getter calls getTextValue, which throws IllegalStateException on a non-text value. So the check that succeeds leads nowhere inside this class.

The framework's fourth kind, dates, is missing entirely. There is neither a classifier nor a getter for it.

The writing side has the same gap. A ViewStructure can be given its autofill type and id through the wrappers, but not its current value. There is also no way to build an AutofillValue to report or to hand back when filling. A view whose type is set to toggle through setAutofillTypeCompat still has to reach past this class to report whether it is checked.

The fix I want stays inside the class's existing job: one call per wrapper, no state. I add four groups.

The first is isAutofillDate, next to the other classifiers, forwarding to isDate. The second is the three missing getters, next to getAutofillText:
- getAutofillToggle forwards to getToggleValue and returns a boolean.
- getAutofillListIndex forwards to getListValue and returns an int.
- getAutofillDate forwards to getDateValue and returns a long.

The third is four factories, next to toAutofillValue, forwarding to forText, forToggle, forList and forDate. The fourth is setAutofillValueCompat, next to setAutofillIdCompat, forwarding to ViewStructure.setAutofillValue. All of these are framework methods on classes the file already imports, so no new import is needed.

On naming, I follow what is there. Getters start with getAutofill, checks with isAutofill, and ViewStructure setters carry the Compat suffix. For the list getter I choose getAutofillListIndex rather than getAutofillList. The framework value is the index of the chosen option, not the option, and a name that suggests a collection would mislead. For the factories I use a newAutofill prefix, matching newStrongSecureRandom, which is the file's only other helper with a new prefix.

One alternative the file suggests is a single generic reader returning Object, which checks the kind and returns whichever value applies. I decline that. It would push a cast back onto the caller and hide the IllegalStateException contract that getAutofillText already documents. It would also break the one-call-per-wrapper rule stated at the top of the class. Separate typed getters keep the shape the existing text getter set.

Another alternative is to make the getters lenient, returning false, -1 or 0 for a value of the wrong kind. That would also diverge from getAutofillText. A 0 from getAutofillDate is a real date, the epoch, so a default could be mistaken for data. The new getters therefore keep the framework's throwing behaviour. The comment above them says so and points to the matching check.

Several comments have to change with this.
- The comment above isAutofillList talks about "these three checks" and pairs only isAutofillText with getAutofillText. It becomes four checks and names each check alongside its getter.
- The class comment gets a sentence on the getters per kind, the factories, and the ViewStructure value setter. It already mentions the isAutofill... checks and getters generally.
- The existing getAutofillText comment still holds unchanged, because it only speaks about text values.
- The factory comment documents the units: a list value is an index, a date value is milliseconds since the epoch. It asks for non-null text rather than stating what the framework does with null.
- The setAutofillValueCompat comment notes that the value's kind should match the type given through setAutofillTypeCompat. That pairing is how the framework reads a structure.

Two examples, before and after.

Take a toggle value built with forToggle(true). Today isAutofillToggle returns true, isAutofillText returns false, and calling getAutofillText throws IllegalStateException. No getter in the class returns true. With the new lines, newAutofillToggle(true) builds that value and getAutofillToggle returns true.

Take a list value for the third option. newAutofillList(2) gives a value for which isAutofillList is true and getAutofillListIndex returns 2. Today isAutofillList reports true and the only getter again throws.

A date value built with newAutofillDate(0L) answers true to isAutofillDate and false to the other three checks. getAutofillDate returns 0L, while getAutofillToggle on it throws IllegalStateException.

Nothing existing changes behaviour. No signature, cast helper, exception or default is touched, so the receiver registration, vibration and foreground-service wrappers that other parts of the program call behave exactly as before. The additions are purely new static members.

A test should pin down three things.
- Round trips for each kind: the factory result answers true to its own check and false to the other three, and its getter gives the input back. For text, compare by content, since the framework may copy the sequence.
- Each new getter throws IllegalStateException on a value of another kind, matching getAutofillText.
- setAutofillValueCompat passes the same AutofillValue through to the structure, using a mocked ViewStructure.

@@ -3,7 +3,9 @@
  * vibration, broadcast receivers, canvas clipping, font variation, focus highlight, secure random
  * and method handles. Each wrapper makes one call or one cast and keeps no state of its own.
  * Callers holding values as Object use the to... methods to cast them back, and the isAutofill...
- * checks show which getter is valid on an AutofillValue. The class is abstract and declares only
+ * checks show which of the getAutofill... getters is valid on an AutofillValue, one getter per
+ * value kind (text, toggle, list, date). The newAutofill... factories build values of each kind
+ * and setAutofillValueCompat hands one to a ViewStructure. The class is abstract and declares only
  * static members, so nothing here depends on an instance.
  */
 package app.compat;
@@ -55,8 +57,10 @@
     }
 
     /**
-     * These three checks classify an AutofillValue; only a value for which isAutofillText is true
-     * should be passed to getAutofillText.
+     * These four checks classify an AutofillValue, and each guards its own getter:
+     * isAutofillText for getAutofillText, isAutofillToggle for getAutofillToggle,
+     * isAutofillList for getAutofillListIndex and isAutofillDate for getAutofillDate.
+     * A value is of exactly one kind, so at most one of them is true.
      */
     public static boolean isAutofillList(AutofillValue autofillValue) {
         return autofillValue.isList();
@@ -70,10 +74,36 @@
         return autofillValue.isToggle();
     }
 
+    public static boolean isAutofillDate(AutofillValue autofillValue) {
+        return autofillValue.isDate();
+    }
+
     public static AutofillValue toAutofillValue(Object autofillValue) {
         return (AutofillValue) autofillValue;
     }
 
+    /**
+     * The newAutofill... factories are the reverse of the getters: a value built by one of them
+     * answers true to the matching isAutofill... check and gives its input back through the
+     * matching getter. The text should be non-null; a list value carries the index of the chosen
+     * option, and a date value milliseconds since the epoch.
+     */
+    public static AutofillValue newAutofillText(CharSequence text) {
+        return AutofillValue.forText(text);
+    }
+
+    public static AutofillValue newAutofillToggle(boolean checked) {
+        return AutofillValue.forToggle(checked);
+    }
+
+    public static AutofillValue newAutofillList(int selectedIndex) {
+        return AutofillValue.forList(selectedIndex);
+    }
+
+    public static AutofillValue newAutofillDate(long epochMillis) {
+        return AutofillValue.forDate(epochMillis);
+    }
+
     public static void vibrateEffect(Vibrator vibrator, VibrationEffect effect) {
         vibrator.vibrate(effect);
     }
@@ -84,6 +114,14 @@
 
     public static void setAutofillIdCompat(ViewStructure structure, AutofillId autofillId, int virtualId) {
         structure.setAutofillId(autofillId, virtualId);
+    }
+
+    /**
+     * Reports the current value of the view or virtual child the structure describes; its kind
+     * should match the autofill type set through setAutofillTypeCompat.
+     */
+    public static void setAutofillValueCompat(ViewStructure structure, AutofillValue autofillValue) {
+        structure.setAutofillValue(autofillValue);
     }
 
     /**
@@ -134,6 +172,28 @@
      */
     public static CharSequence getAutofillText(AutofillValue autofillValue) {
         return autofillValue.getTextValue();
+    }
+
+    /**
+     * Like getAutofillText, each of these getters throws IllegalStateException on a value of
+     * another kind, so check isAutofillToggle, isAutofillList or isAutofillDate first.
+     */
+    public static boolean getAutofillToggle(AutofillValue autofillValue) {
+        return autofillValue.getToggleValue();
+    }
+
+    /**
+     * Returns the index of the selected option, not the option itself.
+     */
+    public static int getAutofillListIndex(AutofillValue autofillValue) {
+        return autofillValue.getListValue();
+    }
+
+    /**
+     * Returns the date as milliseconds since the epoch.
+     */
+    public static long getAutofillDate(AutofillValue autofillValue) {
+        return autofillValue.getDateValue();
     }
 
     /**
